The photo grid often shows the wrong size of an album picture. When the first image of a photo is too small for the cell, it is used even though a later one would fill the cell, and when none is large enough the first is used rather than the largest. A photo with no images crashes the grid, and an entry without a picture leaves a recycled cell showing someone else's photo. Cells should show the smallest image that fills them, otherwise the largest available, skipping images without a source, and stay blank when there is nothing to show.

The part of getView that turns a list entry into a URL is where the trouble sits. For an FBPhoto it walks local.images and keeps one candidate in biggest_image, and its comment promises the smallest image whose shorter side still fills the cell. The code only keeps that promise when the images arrive in a helpful order.

The cause is that one variable holds two different kinds of candidate. If nothing has been picked yet, an image that is too small is accepted as a stopgap. After that, an image that does fill the cell replaces it only if the current pick is larger than the new one. A stopgap is by definition smaller than any image that fills the cell, so that test can never succeed, and the stopgap stays for good.

A concrete case uses the figure already given in the comment on the cell width: a 1080px screen with 8px padding gives a 349px cell. Take a photo whose images are 130x173, 480x640 and 720x960, in that order. Today 130x173 is taken first because nothing is picked. For 480x640 the shorter side passes the check against 349, but 130 is not greater than 480, so nothing changes, and 720x960 fares the same. The cell gets a 130px picture stretched over 349px. With the same images in reverse order, the present code picks 720x960 and then moves to 480x640, which is the right answer.

The second case is a photo where nothing is large enough, say 75x100, 200x267 and 320x427. The present code takes 75x100 and the later ones never reach an assignment, since the second branch requires that nothing is picked. The useful answer is 320x427, which is the least blurry of the three. So the rule I want has two tiers: any image that fills the cell beats any that does not, among those that fill it the smaller wins, and among those that do not the larger wins.

I could patch the existing loop by adding a check for whether the current pick fills the cell, but the nested conditions are already hard to read, and there would be a third branch for the largest fallback. A comparison between a candidate and the current pick states the rule directly and makes the order of the images irrelevant, apart from ties. Sorting the images first is another option, but it would either reorder a list that belongs to the photo or copy it on every bind, for no gain over a single pass.

Ties deserve a word. Today a filling image replaces another only when it is strictly smaller, so the earlier of two equal ones stays. I keep the comparison strict in both tiers, which means that the first image still wins between equals, and a photo whose first image already fills the cell gets the same result as before, provided its images have sources.

The crash comes from the line after the loop, which reads biggest_image.source unconditionally. With an empty images list the loop body never runs, biggest_image is still null, and getView throws while the grid is laying itself out. One odd photo therefore takes down the whole screen. I want the choice to be allowed to come back with nothing, and the URL lookup to pass that on as null, which getView already knows as a value of size_url. A missing images collection gets the same treatment, because it means the same thing for the cell.

An image with a null source needs care too. If the present loop settles on one, size_url ends up null and nothing is loaded, although a neighbouring image might have been perfectly usable. Passing over such images while choosing is the natural place to deal with this, because an image that cannot be loaded is not a candidate at any size. If every image lacks a source, the photo counts as having no picture.

Once null becomes an ordinary outcome, the binding step has to do something with it. At present a null size_url skips the whole block, so a recycled cell keeps whatever its image view last held. Turning the crash into that would be a poor trade: the user would see another photo in the cell and might tap it. The same already happens for a null entry, or for one that is neither an FBPhoto nor a String.

For blanking the cell I prefer making the image view invisible over setting its drawable to null. A load started for the previous entry may still be running, and it would put its picture into the view after the drawable had been cleared. Cancelling that load would need something from PhotoManager that I would first have to check exists. An invisible view stays blank whatever arrives late, and it keeps its place in the layout, unlike one that is gone.

This choice has a consequence for lastID. The image view still holds, or is still waiting for, the picture named there, so I leave lastID alone while the cell is hidden. If the cell is next bound to the same URL it only has to become visible again, and if it is bound to a different one the comparison fails and a load starts as usual. Every bind with a URL must restore visibility before that comparison, otherwise a matching URL would leave the cell hidden. The skip that avoids flicker while scrolling therefore survives unchanged.

I put showing and hiding into ViewHolder, since both concern only iv and lastID, and the URL lookup into the adapter, since it depends on the entry and on iWidth. The size comparisons can then be written directly on width and height with Math.min, as the present code does. With FBPhoto and FBImage imported by name, the long qualified names go away and the rule fits on readable lines.

For the activity that uses this adapter nothing changes in how it is called. It passes a list and a context, reads the list back through getList, and uses getItem(pos).toString() for its intents, and none of that is touched by which image a cell displays. Plain String entries also go straight through as their own URL, as they do now. What the activity does when a blank cell is tapped is its own matter and probably worth a look separately.

Tests should pin down the choice with the 349px cell: the 130, 480, 720 photo must give the 480x640 source in any order, and the 75, 200, 320 photo must give 320x427. Two images of equal size should give the first, and an image without a source should lose to a usable one. At the view level, a photo with no images should return a cell with an invisible image view instead of throwing, and rebinding that same cell to its earlier URL should make it visible without a second load.

@@ -11,7 +11,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
-import co.calvotro.clover.Activity.MoreProfileEditActivities.MoreProfileEditFacebookAlbumPicturesActivity;
+import co.calvotro.clover.Activity.MoreProfileEditActivities.MoreProfileEditFacebookAlbumPicturesActivity.FBImage;
+import co.calvotro.clover.Activity.MoreProfileEditActivities.MoreProfileEditFacebookAlbumPicturesActivity.FBPhoto;
 import co.calvotro.clover.R;
 import co.calvotro.clover.Utilities.PhotoManager;
 
@@ -19,6 +20,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * Square picture cells for a three-column grid. An entry is either an FBPhoto, shown with the image
+ * that suits the cell best, or a String holding a picture url. Any other entry gives a blank cell.
+ */
 public class FacebookPhotosAdapter extends BaseAdapter {
 
     @SuppressWarnings("FieldCanBeLocal")
@@ -56,6 +61,17 @@
         // Four paddings: two outer edges and two gaps between three columns. E.g. 1080px wide with
         // 8px padding gives (1080 - 32) / 3 = 349px.
         return (int) ((metrics.widthPixels - (padding * 4)) * digit); /* Total_length / 3 */
+    }
+
+    /* The shorter side decides, because the cell is square and has to be covered both ways */
+    private boolean fillsCell(FBImage img) {
+
+        return Math.min(img.width, img.height) >= iWidth;
+    }
+
+    private boolean isSmaller(FBImage img, FBImage other) {
+
+        return Math.min(img.width, img.height) < Math.min(other.width, other.height);
     }
 
     @Override
@@ -115,88 +131,114 @@
 
         /* Get the image to add in current grid cell */
 
-        Object object = list.get(position);
-
-        String size_url = null;
-
-        if (object != null) {
-            if (object instanceof MoreProfileEditFacebookAlbumPicturesActivity.FBPhoto) {
-
-                /* Facebook album photo */
-
-                MoreProfileEditFacebookAlbumPicturesActivity.FBImage biggest_image = null;
-
-                MoreProfileEditFacebookAlbumPicturesActivity.FBPhoto local = ((MoreProfileEditFacebookAlbumPicturesActivity.FBPhoto) object);
-
-                // Picks the smallest image whose shorter side still fills the cell; if none is
-                // large enough, the first image is kept. An empty images list leaves this null and
-                // the source lookup throws.
-                for (MoreProfileEditFacebookAlbumPicturesActivity.FBImage img : local.images) {
-
-                    if (Math.min(img.width, img.height) >= iWidth) {
-
-                        /* We are about to get the MIN of Width or Height (not width only or height only); because I m choosing the smallest image possible as long as it's higher/bigger than the requested_size */
-
-                        if (biggest_image == null || Math.min(biggest_image.width, biggest_image.height) > Math.min(img.width, img.height)) {
-
-                            /* if Img is smaller than the currently picked image (biggest_image) */
-                            biggest_image = img;
-                        }
-                    } else if (biggest_image == null) {
-
-                        /* A smaller image is only taken while nothing has been picked yet */
-                        biggest_image = img;
-                    }
-                }
-
-                /* String url: Picture url to download from internet */
-                size_url = biggest_image.source;
-
-            } else if (object instanceof String) {
-
-               size_url = (String) object; /* Plain URL, used as is */
+        String size_url = getPictureUrl(list.get(position));
+
+        /* Start: binding correct image to the current position */
+
+        if (size_url != null) {
+            viewHolder.showPicture(context, size_url);
+        } else {
+            viewHolder.hidePicture();
+        }
+
+        /* End: binding correct image to the current position */
+
+        return convertView;
+    }
+
+    public ArrayList<?> getList() {
+        return list;
+    }
+
+    /* Picture url to download for one entry of the list; null when there is nothing to show */
+    private String getPictureUrl(Object object) {
+
+        if (object instanceof FBPhoto) {
+
+            /* Facebook album photo */
+            FBImage image = pickImage((FBPhoto) object);
+
+            return image == null ? null : image.source;
+        }
+
+        if (object instanceof String) {
+
+            return (String) object; /* Plain URL, used as is */
+        }
+
+        return null;
+    }
+
+    // Picks the smallest image that fills the cell or, if none is large enough, the largest one.
+    // Images without a source are passed over; null means that the photo has no usable image.
+    private FBImage pickImage(FBPhoto photo) {
+
+        if (photo.images == null) {
+            return null;
+        }
+
+        FBImage best_image = null;
+
+        for (FBImage img : photo.images) {
+
+            if (img.source != null && (best_image == null || isBetterFit(img, best_image))) {
+                best_image = img;
             }
         }
 
-        /* Start: binding correct image to the current position */
-
-        if (size_url != null) {
+        return best_image;
+    }
+
+    /* Strict comparisons, so the earlier of two equally sized images is kept */
+    private boolean isBetterFit(FBImage img, FBImage picked) {
+
+        boolean fills = fillsCell(img);
+
+        if (fills != fillsCell(picked)) {
+            return fills; /* An image that fills the cell always beats one that does not */
+        }
+
+        return fills ? isSmaller(img, picked) : isSmaller(picked, img);
+    }
+
+    class ViewHolder {
+
+        ImageView iv;
+        @SuppressWarnings("FieldCanBeLocal")
+        String lastID; /* URL last loaded into the image view; kept while the view is hidden */
+
+        @SuppressWarnings("SuspiciousNameCombination")
+        public ViewHolder(View parent, int iWidth) {
+
+            iv = (ImageView) parent.findViewById(R.id.iv_gridview_picture);
+
+            /* Start: Initialize Image dimensions */
+
+            ConstraintLayout.LayoutParams image_parameters = new ConstraintLayout.LayoutParams(iWidth, iWidth);
+
+            iv.setLayoutParams(image_parameters);
+
+            /* End: Initialize Image dimensions */
+        }
+
+        void showPicture(Context context, String url) {
+
+            iv.setVisibility(View.VISIBLE); /* A recycled cell may have been hidden */
+
             // Skips reloading when a recycled cell already shows this URL, avoiding flicker while
             // scrolling.
-            if (viewHolder.lastID == null || !viewHolder.lastID.equals(size_url)) {
-
-                viewHolder.lastID = size_url;
-                PhotoManager.getInstance().loadUrl(context, viewHolder.iv, viewHolder.lastID, (RequestListener) null);
+            if (lastID == null || !lastID.equals(url)) {
+
+                lastID = url;
+                PhotoManager.getInstance().loadUrl(context, iv, lastID, (RequestListener) null);
             }
         }
 
-        /* End: binding correct image to the current position */
-
-        return convertView;
-    }
-
-    public ArrayList<?> getList() {
-        return list;
-    }
-
-    class ViewHolder {
-
-        ImageView iv;
-        @SuppressWarnings("FieldCanBeLocal")
-        String lastID;
-
-        @SuppressWarnings("SuspiciousNameCombination")
-        public ViewHolder(View parent, int iWidth) {
-
-            iv = (ImageView) parent.findViewById(R.id.iv_gridview_picture);
-
-            /* Start: Initialize Image dimensions */
-
-            ConstraintLayout.LayoutParams image_parameters = new ConstraintLayout.LayoutParams(iWidth, iWidth);
-
-            iv.setLayoutParams(image_parameters);
-
-            /* End: Initialize Image dimensions */
+        // Hides the view instead of clearing it, so that a load still running for the previous
+        // entry cannot make its picture appear here.
+        void hidePicture() {
+
+            iv.setVisibility(View.INVISIBLE);
         }
     }
 
